When an item is exported, its category and tag references are built by two loops that are nearly copies of each other. The only differences are the map they look in and the domain attribute they write. Any change to how such a reference is written has to be made twice and kept in step. The output must stay exactly as it is today.

Inside the per-item loop, the code first walks `itd.categories` and then `itd.tags`. Each pass looks the name up in `bd.categories` or `bd.tags`. It falls back to the name itself as the nicename when there is no entry. It then creates a `category` element, sets `domain` and then `nicename`, and puts the name in a CDATA section. The two blocks are identical apart from the map, the data class and the literal "category" versus "tag". A comment on the second loop exists only to say that tags really are written as category elements and that the same fallback applies. That comment flags duplication that is easy to let drift.

I want one private helper that writes a single term reference from an item element, a domain, the term name and the resolved nicename. Each loop then keeps only its own lookup and the call. I considered having the helper do the lookup itself. But `CategoryData` and `TagData` share no type, so it would need a generic map plus an accessor, which is more machinery than the duplication it removes. I also considered having the helper take a possibly null known nicename and apply the fallback inside. That would quietly change one case. An existing `CategoryData` whose `nicename` is null currently has that null passed to `setAttribute`, with no fallback to the name. To keep behaviour identical, each caller resolves the nicename with `catdata != null ? catdata.nicename : catName`, which is exactly today's rule.

The helper makes the same calls in the same order: create `category`, append it to the item, set `domain`, set `nicename`, append the CDATA section. Attribute order, element order and content therefore stay the same. Categories are still written before tags, and both still come after `wp:attachment_url` and before the postmeta entries. The comment about tags sharing the category element moves to the helper's Javadoc. It now describes the one place where that rule lives, and the fallback comment stays next to the category loop where the rule is still applied. No public member changes. The parsers that fill `ex.bd.categories` and `ex.bd.items` and then call `Export` are unaffected.

As an example, take an item with category "Cestování", where `bd.categories` maps that name to a `CategoryData` with nicename "cestovani". Today this gives `<category domain="category" nicename="cestovani"><![CDATA[Cestování]]></category>`, and it still will. If the same item has tag "java" with no entry in `bd.tags`, both versions write `<category domain="tag" nicename="java"><![CDATA[java]]></category>`.

A test should export one item that has a known category, an unknown category, a known tag and an unknown tag. It should compare the serialised `category` elements, including attribute values and their order within the item, before and after the refactor. A second case with a `CategoryData` whose nicename is null would pin down that the fallback is still applied only when the map has no entry.

@@ -508,32 +508,18 @@
 			if (!itd.attachmentUrl.isEmpty())
 				appendChild(item, "wp:attachment_url", itd.attachmentUrl, doc);
 			
+			// A name with no entry in bd.categories or bd.tags falls back to using the name itself
+			// as the nicename, so unknown categories and tags are still exported.
 			for (String catName : itd.categories) {
 				BlogData.CategoryData catdata = bd.categories.get(catName);
-				// A name with no entry in bd.categories falls back to using the name itself as the
-				// nicename, so unknown categories are still exported.
-				String catNiceName = catName;
-				if (catdata != null)
-					catNiceName = catdata.nicename;
-				Element cat = doc.createElement("category");
-				item.appendChild(cat);
-				cat.setAttribute("domain", "category");
-				cat.setAttribute("nicename", catNiceName);
-				cat.appendChild(doc.createCDATASection(catName));
-			}
-			
-			// Tags are also written as category elements. Only the domain attribute tells them
-			// apart from categories, and the same nicename fallback applies.
+				appendTermReference(item, "category", catName,
+						catdata != null ? catdata.nicename : catName, doc);
+			}
+			
 			for (String tagName : itd.tags) {
 				BlogData.TagData tagData = bd.tags.get(tagName);
-				String tagNiceName = tagName;
-				if (tagData != null)
-					tagNiceName = tagData.nicename;
-				Element tag = doc.createElement("category");
-				item.appendChild(tag);
-				tag.setAttribute("domain", "tag");
-				tag.setAttribute("nicename", tagNiceName);
-				tag.appendChild(doc.createCDATASection(tagName));
+				appendTermReference(item, "tag", tagName,
+						tagData != null ? tagData.nicename : tagName, doc);
 			}
 			
 			for (BlogData.ItemData.MetaData metaData : itd.postMeta) {
@@ -582,4 +568,16 @@
 		parent.appendChild(child);
 		child.appendChild(doc.createCDATASection(value));
 	}
+	
+	/**
+	 * Categories and tags of an item are both written as category elements. Only the domain
+	 * attribute tells them apart. The name goes into a CDATA section.
+	 */
+	private void appendTermReference(Element item, String domain, String name, String nicename, Document doc) {
+		Element term = doc.createElement("category");
+		item.appendChild(term);
+		term.setAttribute("domain", domain);
+		term.setAttribute("nicename", nicename);
+		term.appendChild(doc.createCDATASection(name));
+	}
 }
